Scrolling the student leave list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and looks up the cached login data. For users of the TYPE_ONE role, a row whose status is NOT_APPROVED also has its badge shown and then hidden again. Binding should cost only what the item itself requires. The badge should be decided once per row and land in the same final state as today. Times, texts, click handling and the badge results for every role and status must not change.

bindItem runs for every row that scrolls into view, so whatever it allocates or looks up is paid again and again during a fling. Three costs in it do not depend on the item. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. At the very end it casts the application context to App and calls getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class) to find the role. That lookup probably deserialises the stored login object each time, which is the most expensive of the three. It also sets the badge from the leave status and then, when the role is TYPE_ONE, sets it a second time with hiddenBadge. A NOT_APPROVED row for such a user therefore gets showCirclePointBadge immediately followed by hiddenBadge, which is two view updates where one is wanted.

The formatter is the easy part. Binding happens on the main thread, so one SimpleDateFormat kept as a final field of the adapter is safe to reuse, even though the class is not thread-safe. The parse side still goes through DateUtils.parse with the "yyyy-MM-dd HH:mm:ss" pattern exactly as before. I do not want to replace it with a hand-made parser, because its failure handling belongs to DateUtils and I would rather not guess at it. A begin time of "2024-03-05 08:30:45" is still shown as "2024-03-05 08:30", both today and afterwards.

For the role I memoise the answer to one question: does the logged-in role hide the badge? I keep it in a Boolean field on the adapter, and a small private method fills it on first use. The important subtlety is the case with no cached login. Today a null respData just means the status decides, and a later bind would pick the login up once it exists. If I stored false in that case, the adapter would never notice a login that appears later. So the method only stores a value when respData is non-null, and with no cached login it returns false without remembering anything. Once a login is found, the role is fixed for the life of the adapter. Both fragments that use this adapter create it from their own views, so the role is effectively constant while a given list is on screen. I accept that trade-off for a lookup that otherwise happens on every row.

With the role known up front, the badge becomes a single decision. If the role hides it, or the status is anything other than NOT_APPROVED, the row calls hiddenBadge. Otherwise it calls showCirclePointBadge. The final state matches today's in all four combinations. A TYPE_ONE user with a NOT_APPROVED row used to see show-then-hide and now gets one hiddenBadge. A TYPE_ONE user with any other status used to get hiddenBadge twice and now gets it once. Other roles, or no cached login, behave exactly as before. Every branch still sets the badge explicitly, so a recycled row can never keep an earlier dot.

I considered keeping the role check at the end and only caching the lookup. That would leave the redundant show-then-hide in place, and it is the status check that needs the role, so moving the decision forward is the cleaner fix. Reading the role in the constructor was also an option. I rejected it because a null login at construction time would then stick, which is exactly the case the lazy method treats carefully.

Other parts of the file have to follow. The trailing role block goes away entirely, including its early return. That return was harmless only because the role check was all that followed it, so nothing else after it is lost. The local formatter line goes, and the existing comment about parsing with seconds stays true. The file header says the badge is decided twice with the role check overriding, which will no longer be true, so it has to describe the single decision instead. The badge comment also needs to mention the role. The click listener and text handling stay as they are.

A test should bind a TYPE_ONE user's NOT_APPROVED row and check that the badge ends hidden. It should bind the same row for another role and check that it ends shown. It should also bind with an empty cache first and a login afterwards, and check that the second bind applies the role. Formatting an end time like "2024-03-05 17:00:59" should still yield "2024-03-05 17:00" across repeated binds on the shared formatter.

@@ -1,9 +1,8 @@
 /*
  * Binds one student leave record into a list row: avatar, student name, leave time, start and end
- * time, an unread-style badge and a click handler. The badge is decided twice, first from the
- * leave status and then from the cached login role, and the role check runs last so it overrides
- * the status result. Any null text field is cleared rather than skipped, so a recycled row never
- * keeps a previous item's text.
+ * time, an unread-style badge and a click handler. The badge is decided once per bind: it is
+ * hidden for the TYPE_ONE login role and otherwise follows the leave status. Any null text field
+ * is cleared rather than skipped, so a recycled row never keeps a previous item's text.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.leave.adapter;
 
@@ -33,6 +32,24 @@
         super(list, context, R.layout.teacher_adapter_leave_record_list_item);
     }
 
+    // Display format for begin and end times; binding runs on the main thread, so one instance is
+    // shared by every bind instead of being created per row.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Whether the logged-in role hides the badge; stays null until a cached login has been found.
+    private Boolean cachedRoleHidesBadge;
+
+    private boolean roleHidesBadge() {
+        if (cachedRoleHidesBadge == null) {
+            LoginRespData respData = ((App) context.getApplicationContext()).getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
+            // With no cached login the status decides, and the lookup is retried on the next bind.
+            if (respData == null) return false;
+            // users of role TYPE_ONE never see the badge
+            cachedRoleHidesBadge = RoleType.TYPE_ONE.getKey().equalsIgnoreCase(respData.getRoleId());
+        }
+        return cachedRoleHidesBadge;
+    }
+
     private void openDetail(StudentLeaveInfo item, View view) {
         // Reached only through the click handler set in bindItem, which is attached only when
         // listener is non-null.
@@ -47,9 +64,9 @@
                 .load(UrlTypeConfig.urlType.getImageUrl() + item.getStuImg())
                 .apply(ImageLoader.createOptions(com.meltavan.hb.xgl.enterprise.lib.eui.R.drawable.xgl_public_img_student_avatar_old_bg, com.meltavan.hb.xgl.enterprise.lib.eui.R.drawable.xgl_public_img_student_avatar_old_bg))
                 .into(binding.avatarImage);
-        // Only NOT_APPROVED shows the dot; every other status hides it explicitly, so a reused row
-        // cannot keep an earlier dot.
-        if (AffirmStatus.getEnumByKey(item.getLeaveStatus()) == AffirmStatus.NOT_APPROVED) {
+        // TYPE_ONE users never see the dot; otherwise only NOT_APPROVED shows it and every other
+        // status hides it explicitly, so a reused row cannot keep an earlier dot.
+        if (!roleHidesBadge() && AffirmStatus.getEnumByKey(item.getLeaveStatus()) == AffirmStatus.NOT_APPROVED) {
             binding.badgeImage.showCirclePointBadge();
         } else {
             binding.badgeImage.hiddenBadge();
@@ -67,7 +84,6 @@
         }
         // Times are parsed with seconds and shown without them, so a stored time 08:30:45 is
         // displayed as 08:30.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (item.getBeginTime() != null) {
             binding.statusText.setText(timeFormat.format(DateUtils.parse(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss")));
         } else {
@@ -83,14 +99,6 @@
         if (listener != null) {
             binding.itemLayout.setOnClickListener(view -> openDetail(item, view));
         }
-        // The login data is read from the app cache on every bind; with no cached login, the badge
-        // keeps its status-based state.
-        LoginRespData respData = ((App) context.getApplicationContext()).getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
-        if (respData == null) return;
-        // users of role TYPE_ONE never see the badge
-        if (RoleType.TYPE_ONE.getKey().equalsIgnoreCase(respData.getRoleId())) {
-            binding.badgeImage.hiddenBadge();
-        }
     }
 
 }
